Fragment changes requested through the base activity are lost if they arrive while the screen is stopped or has already saved its state, for example when a slow callback finishes after the user has left the app. The error is swallowed, so the user returns to a screen that never moved on. Such requests, whether they add, replace or pop, should take effect in the order they were made once the screen is started again, without being reported as errors. Requests made while the screen is active must behave as today. Anything still waiting when the activity is destroyed can be discarded.

All six fragment helpers share one shape: a try block that builds a transaction or calls popBackStack, and a catch of Throwable that hands the error to printStackTrace. None of them asks whether the activity is in a state where the fragment manager accepts work. They return void, so a caller cannot learn that nothing happened.

The state matters because commit and popBackStack both refuse to run once the fragment manager has saved its state. They throw IllegalStateException, since a change made after the save would be missing from what gets restored. The support library raises this at the call itself, so it lands squarely in our catch. The comment on printStackTrace says errors are shown and logged only in test mode, so in normal use the request disappears without a trace.

Take replaceFragment with a result fragment, called from a callback after the user has pressed home. Under the present lines the replace is built, commit throws, the catch absorbs it, and on return the content root still holds the old fragment. Under the new lines the request is held while the activity is stopped and committed from onStart, so the user comes back to the result fragment.

The order of several requests matters as much. Suppose the back stack is A, B, C and, while stopped, someone calls popFragment(B.class) and then addFragmentNeedToStack with D. Today both calls throw and the stack stays A, B, C. With a first-in, first-out queue the pop leaves A, B and the add then gives A, B, D, exactly what the same two calls produce in the foreground.

The shortest alternative is commitAllowingStateLoss. I don't want it here: it silences the exception but accepts that the change may be missing if the system kills and restores the activity, and popBackStack has no matching variant, so the two pop helpers would still fail. Waiting until the activity is started keeps ordinary commits and treats all six helpers the same way.

Another option is to let commit throw and queue the request from the catch. That catch also receives unrelated failures, such as a null fragment, and retrying those is pointless. A transaction that asks for a back stack entry may also have done part of its bookkeeping before it is refused. Deciding beforehand, from a flag, keeps genuine errors on their present path to printStackTrace.

For the flag I use the lifecycle callbacks rather than asking the fragment manager, because the query for that depends on the support library version, which I would have to check. fragmentStateSaved goes up in both onSaveInstanceState and onStop. The two can come in either order depending on the platform version, and a subclass may override the save hook without calling super, so neither alone is enough. Both raise it before calling super, so a fragment that calls back during its own stop is also deferred.

The flag comes down in onStart, after super has told the fragment manager that its state is no longer saved. That is the earliest ordinary point where commits work again, and it also helps an activity that is visible but not resumed. I repeat the same step in onResumeFragments, which covers a state save that is followed by a resume without a stop in between. When nothing is waiting, the second call only clears a flag that is already clear.

One timing detail deserves naming. A result from another activity can be delivered to a stopped activity just before onStart, and a fragment helper called from there now waits for onStart instead of committing on the spot. The commit is asynchronous anyway and onStart follows directly, so the fragment still appears before the screen is resumed. I accept that instead of hooking the result callback too.

Destruction needs its own handling. Pending requests hold fragments, and an activity that is never started again has no use for them, so onDestroy clears the list. It also lowers the flag; otherwise a late call on a destroyed activity would be queued forever. With the flag down, such a call goes straight to the fragment manager, is refused, and reaches printStackTrace as it does now.

The queue lives in memory only. If the system destroys a stopped activity to reclaim memory or to apply a new configuration, the waiting requests go with it, just as they are lost today. Persisting them would mean saving fragment instances and their arguments ourselves, which is far more than this gap calls for.

Each request is a Runnable, written as an anonymous class to stay safe on older language levels, so the parameters become final. Callers do not notice that. The tag is worked out inside the run method, which means a null fragment still fails inside the guarded call. When the queue drains, every request has its own catch, so one bad request does not stop those behind it. The list is copied and emptied first, so a request can never run twice.

The list and flag are unsynchronised, which assumes the helpers are called on the main thread. That is very probably so for code that swaps screens, but it is worth checking for callbacks that arrive on worker threads. The public names, parameters, tags and back stack names all stay as they are, so a caller such as OrderListActivity, which passes a new OrderSearchFragment to replaceFragmentNeedToStack, needs no change.

A test should drive an activity to stopped, call replaceFragment, start it again, run the pending transactions and find the fragment by its class name. A second should pin the pop and add sequence above, ending at A, B, D. Others should check that a call on a resumed activity is committed without waiting, that a failing request does not block the next one, and that destroying a stopped activity leaves nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Base activity that other screens extend. It swallows touch input from the moment a new activity
  * is requested until this one resumes again. It keeps one loading dialog, built on first use, and
- * wraps fragment transactions on the content root so their errors are caught. It also pads the
+ * wraps fragment transactions on the content root so their errors are caught. Transactions asked
+ * for while the activity is stopped or its state is saved are kept in order and run once it is
+ * started again; whatever still waits at destruction is dropped. It also pads the
  * content below a see-through status bar and derives the referrer from a RouterUri annotation.
  * Lifecycle hooks forward resume and pause to MobclickAgent and call PushAgent on create; errors
  * from the dialog and fragment helpers go to printStackTrace.
@@ -36,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,16 @@
      * never reaches the views.
      */
     private boolean blockTouchEventWhenNewActivityIsStarting;
+    /**
+     * Set when the activity saves its state or stops and cleared when it starts again; while set,
+     * the fragment manager refuses commits and pops, so the fragment helpers queue their work.
+     */
+    private boolean fragmentStateSaved;
+    /**
+     * Fragment operations asked for while fragmentStateSaved was set, oldest first. They live in
+     * memory only and are dropped when the activity is destroyed.
+     */
+    private final List<Runnable> pendingFragmentOperations = new ArrayList<>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -118,8 +131,21 @@
 
     @Override
     @CallSuper
+    protected void onStart() {
+        super.onStart();
+        // The super call lets the fragment manager accept transactions again, so the queue can be
+        // emptied only after it.
+        resumeFragmentOperations();
+    }
+
+    @Override
+    @CallSuper
     protected void onDestroy() {
         super.onDestroy();
+        // The queue holds fragments that can no longer be shown. With the flag cleared, a late
+        // call fails in the fragment manager instead of waiting forever.
+        pendingFragmentOperations.clear();
+        fragmentStateSaved = false;
     }
 
     @Override
@@ -134,70 +160,136 @@
 
     @Override
     @CallSuper
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Covers a state save that is followed by a resume without a stop and start in between.
+        resumeFragmentOperations();
+    }
+
+    @Override
+    @CallSuper
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
     }
 
-    public void replaceFragmentNeedToStack(Fragment targetFragment) {
+    @Override
+    @CallSuper
+    protected void onSaveInstanceState(Bundle outState) {
+        // Raised before the super call so that fragments calling back while they save their state
+        // are deferred too.
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    @CallSuper
+    protected void onStop() {
+        // Depending on the platform version the state is saved before or after this call, so the
+        // flag is raised in both places.
+        fragmentStateSaved = true;
+        super.onStop();
+    }
+
+    public void replaceFragmentNeedToStack(final Fragment targetFragment) {
+        runOrDeferFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                // The class name serves as both fragment tag and back-stack entry name, which is
+                // what popFragment(Class) looks up.
+                String tag = targetFragment.getClass().getName();
+                // Replace removes whatever sits in the content root before adding the target; the
+                // back stack entry lets back restore the previous fragment.
+                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, targetFragment, tag).addToBackStack(tag).commit();
+            }
+        });
+    }
+
+    public void addFragmentNeedToStack(final Fragment fragment) {
+        runOrDeferFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                String tag = fragment.getClass().getName();
+                // Add keeps the existing fragments and places the new one on top in the same
+                // container.
+                getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).addToBackStack(tag).commit();
+            }
+        });
+    }
+
+    public void replaceFragment(final Fragment targetFragment) {
+        runOrDeferFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                // No back stack entry is recorded, so back does not undo this replace and
+                // popFragment(Class) cannot find it by name.
+                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, targetFragment, targetFragment.getClass().getName()).commit();
+            }
+        });
+    }
+
+    public void addFragment(final Fragment fragment) {
+        runOrDeferFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .add(android.R.id.content, fragment, fragment.getClass().getName()).commit();
+            }
+        });
+    }
+
+    public void popFragment() {
+        runOrDeferFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    public void popFragment(final Class popupToFragment) {
+        runOrDeferFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                // Flag 0 pops every entry above the one named after the class and keeps that
+                // entry; if no entry has that name nothing is popped. Example: stack A, B, C
+                // popped to B leaves A, B.
+                getSupportFragmentManager().popBackStack(popupToFragment.getName(), 0);
+            }
+        });
+    }
+
+    /**
+     * Runs the operation at once while the fragment manager accepts changes; otherwise keeps it
+     * until the activity is started again.
+     */
+    private void runOrDeferFragmentOperation(Runnable operation) {
+        if (fragmentStateSaved) {
+            pendingFragmentOperations.add(operation);
+        } else {
+            runFragmentOperation(operation);
+        }
+    }
+
+    private void runFragmentOperation(Runnable operation) {
         try {
-            // The class name serves as both fragment tag and back-stack entry name, which is what
-            // popFragment(Class) looks up.
-            String tag = targetFragment.getClass().getName();
-            // Replace removes whatever sits in the content root before adding the target; the back
-            // stack entry lets back restore the previous fragment.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, targetFragment, tag).addToBackStack(tag).commit();
+            operation.run();
         } catch (Throwable throwable) {
             printStackTrace(throwable);
         }
     }
 
-    public void addFragmentNeedToStack(Fragment fragment) {
-        try {
-            String tag = fragment.getClass().getName();
-            // Add keeps the existing fragments and places the new one on top in the same
-            // container.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).addToBackStack(tag).commit();
-        } catch (Throwable throwable) {
-            printStackTrace(throwable);
-        }
-    }
-
-    public void replaceFragment(Fragment targetFragment) {
-        try {
-            // No back stack entry is recorded, so back does not undo this replace and
-            // popFragment(Class) cannot find it by name.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, targetFragment, targetFragment.getClass().getName()).commit();
-        } catch (Throwable throwable) {
-            printStackTrace(throwable);
-        }
-    }
-
-    public void addFragment(Fragment fragment) {
-        try {
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragment, fragment.getClass().getName()).commit();
-        } catch (Throwable throwable) {
-            printStackTrace(throwable);
-        }
-    }
-
-    public void popFragment() {
-        try {
-            getSupportFragmentManager().popBackStack();
-        } catch (Throwable throwable) {
-            printStackTrace(throwable);
-        }
-    }
-
-    public void popFragment(Class popupToFragment) {
-        try {
-            // Flag 0 pops every entry above the one named after the class and keeps that entry; if
-            // no entry has that name nothing is popped. Example: stack A, B, C popped to B leaves
-            // A, B.
-            getSupportFragmentManager().popBackStack(popupToFragment.getName(), 0);
-        } catch (Throwable throwable) {
-            printStackTrace(throwable);
+    /**
+     * Marks the fragment manager as usable again and runs the waiting operations in the order
+     * they were asked for. Each one is guarded on its own, so a failure does not stop the rest.
+     */
+    private void resumeFragmentOperations() {
+        fragmentStateSaved = false;
+        // The queue is emptied before anything runs, so no operation can run twice.
+        List<Runnable> operations = new ArrayList<>(pendingFragmentOperations);
+        pendingFragmentOperations.clear();
+        for (Runnable operation : operations) {
+            runFragmentOperation(operation);
         }
     }
 
